The settings screen gives no clue when its rate prompt or its ads misbehave. When the rate prompt does not appear, nothing says whether the stored "rate" flag or the reminder time held it back. A missing store app on the "OK" path is swallowed without a trace. The interstitial's load result is never recorded. A preference change that should show the interstitial but does not leaves no hint whether the ad was not loaded or the screen was not visible. I want enough debug output to trace these decisions, with no change to what the user sees.

Several decisions on this screen depend on state that is invisible at runtime. In onCreate the rate prompt is shown only if `sharedPref.getBoolean("rate", true)` is true and the current time is later than `getReminderTime()`. When the prompt does not appear, either of those two values could be the reason, and neither is logged. The only existing Log call is in the text editor's OK handler, so the rate and ad paths produce no output at all.

The rate dialog's listener has a related gap. On the positive button it stores "rate" as false and then tries to open the store page, catching `ActivityNotFoundException` with nothing but a comment. On a device without a store app the prompt closes and is gone for good, because the flag was already committed, and nothing records that the launch failed. The negative button writes the reminder time twice, first 0 and then the current time through `remindMeLater(getReminderTime())`. That is easy to misread, and no log shows what was actually stored.

For the interstitial, the listener is an anonymous `ToastAdListener` whose two overrides only call super. The load result therefore surfaces only as whatever that listener does, and nothing goes into the log with this screen's tag. In `onSharedPreferenceChanged` the ad is shown only if `interstitialAds.isLoaded() && ad`. When it stays hidden, the cause could be a pending load or the `ad` flag being false after `onStop` or `onDestroy`, and the two cannot be told apart.

I will use the existing `TAG` and `android.util.Log`, which is already imported and already used in the file. No new dependency or import is needed. Debug level suits decisions that are working as intended. Warning level suits the two failure paths: a failed interstitial load, which carries its integer error code, and the swallowed store launch, where I pass the exception so the stack trace is kept. I leave `TAG` as it is, because a filter someone already uses may rely on it.

I considered putting one generic logging helper at the top of `onSharedPreferenceChanged` for every key, and separately inside `unlockpro()`. The more useful point, though, is the interstitial decision itself. I will read `isLoaded()` once into a local, log the key together with the loaded state and `ad`, and then test the local. `isLoaded()` was already evaluated first in the original condition, so the number and order of calls does not change. `ad` is a `Boolean` that is unboxed in the condition exactly as before. The upgrade dialog branch above stays untouched.

In onCreate I read the "rate" flag into a local before the check. I log it together with `timeStamp` and `reminderTimeStamp`, and I add an else-if that records when the prompt is postponed while still enabled. The condition keeps its meaning: `rateEnabled && timeStamp > reminderTimeStamp` is the old expression with the read hoisted. Because "rate" is read once either way, the number of preference reads is the same.

In showDialog the `isFinishing()` guard gains an else branch that logs the skip. Otherwise a prompt that should have appeared on a closing activity would vanish silently. In `setReminderTime` a single debug line records every timestamp written. That covers both the postpone path and any future caller through one place, which is better than logging separately in `remindMeLater`.

Inside the listener I log acceptance after the commit and postponement at the start of the negative case. In the catch block I replace the bare comment with a warning that carries the exception. The comment is kept but amended, because "the prompt just closes" is still true and now the failure is also recorded. The existing comments about storing "rate" before opening the store, and about the reset to 0, stay accurate. The comment above the interstitial listener, which says the subclass only calls super, becomes false once the overrides log, so I rewrite it.

Take a first launch: "rate" is absent and reads true, and `PREF_REMINDER_TIME` is absent and reads 0. Today the prompt simply appears. With the change the log also reads "Rate prompt check: rate=true, now=<current millis>, reminder=0". If the user then taps "Not now", the log shows "Rate prompt postponed by user", then "Storing rate reminder time 0", then "Storing rate reminder time <current millis>". That makes the double write explicit. A second example: saving the text editor changes "edittext". If the interstitial has not loaded yet, the log reads "Preference changed: edittext, interstitial loaded=false, ad=true" and, as before, no ad is shown.

Edge cases: a null key would still throw at `key.equals` before my line runs, exactly as today, so I do not introduce or fix that. String concatenation of `ad` and the longs cannot throw. A test in the existing settings test could probably capture the log output. It should check that tapping the negative button produces the two "Storing rate reminder time" lines, that a changed preference logs its key with the loaded and ad state, and that the prompt still shows and hides under the same conditions as before.

@@ -124,15 +124,18 @@
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId("YOUR_AD_UNIT_ID");
 		interstitialAds.loadAd(new AdRequest.Builder().build());
-		// The anonymous subclass only calls super, so it behaves like a plain ToastAdListener.
+		// Besides the ToastAdListener behaviour, the anonymous subclass logs the interstitial's
+		// load result, so an ad that never shows can be traced to a failed request.
 		interstitialAds.setAdListener(new ToastAdListener(this) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				Log.d(TAG, "Interstitial loaded");
 			}
 			@Override
 			public void onAdFailedToLoad(int error) {
 				super.onAdFailedToLoad(error);
+				Log.w(TAG, "Interstitial failed to load, error code " + error);
 			}
 
 
@@ -148,8 +151,13 @@
 
 	          // "rate" defaults to true, so the prompt appears on every creation until its OK
 	          // button stores false, unless the stored reminder time is still ahead.
-	          if(sharedPref.getBoolean("rate", true ) &&  timeStamp > reminderTimeStamp  ) {
+	          boolean rateEnabled = sharedPref.getBoolean("rate", true );
+	          Log.d(TAG, "Rate prompt check: rate=" + rateEnabled + ", now=" + timeStamp
+	        		  + ", reminder=" + reminderTimeStamp);
+	          if(rateEnabled &&  timeStamp > reminderTimeStamp  ) {
 	        	  showDialog();
+	          } else if (rateEnabled) {
+	        	  Log.d(TAG, "Rate prompt postponed until " + reminderTimeStamp);
 	          }
 	          
 	      /// rate us  
@@ -426,6 +434,8 @@
 	 	      // isFinishing() keeps the dialog from being shown on an activity that is closing.
 	 	      if (this!=null && !this.isFinishing()) {
 	 	              dialog.show();
+	 	         } else {
+	 	        	  Log.w(TAG, "Rate prompt skipped: activity is finishing");
 	 	         }
 	 	      
 	 	   }
@@ -456,6 +466,7 @@
 		 	 * listener, which watches the named file.
 		 	 */
 		 	private void setReminderTime(long reminderTimeStamp) {
+		 		Log.d(TAG, "Storing rate reminder time " + reminderTimeStamp);
 		 		PreferenceManager.getDefaultSharedPreferences(this)
 	             .edit()
 	             .putLong("PREF_REMINDER_TIME", reminderTimeStamp)
@@ -480,15 +491,19 @@
 	 	    	  SharedPreferences.Editor editor = sharedPref.edit();  // SHARED PREFERENCES SAVE VALUE 
 	 	    	  editor.putBoolean("rate", false);
 	 	    	 editor.commit();
+	 	    	 Log.d(TAG, "Rate prompt accepted, opening store page");
 	 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callanix.nature"));
 	 			try {
 	 				startActivity(launchBrowser);
 	 			} catch (ActivityNotFoundException e) {
-	 				// No store app on this device: the prompt just closes.
+	 				// No store app on this device: the prompt just closes, but the failure is
+	 				// logged.
+	 				Log.w(TAG, "No activity can open the store page for rating", e);
 	 			}
 
 	 	          break;
 	 	      case DialogInterface.BUTTON_NEGATIVE:
+	 	    	 Log.d(TAG, "Rate prompt postponed by user");
 	 	    	 // Resetting to 0 first makes getReminderTime() return 0, so remindMeLater adds 0
 	 	    	 // minutes and the reminder becomes the current time; the next creation, being
 	 	    	 // later, shows the prompt again.
@@ -535,7 +550,9 @@
 			
 		// Runs for every key, so one change can open the upgrade dialog and the interstitial
 		// together.
-		if(interstitialAds.isLoaded() && ad)
+		boolean loaded = interstitialAds.isLoaded();
+		Log.d(TAG, "Preference changed: " + key + ", interstitial loaded=" + loaded + ", ad=" + ad);
+		if(loaded && ad)
 		{
 			interstitialAds.show();
 		}
